The validation step on the user details form repeats the same toast-and-fail code for each field and takes a name, email and male flag it never looks at. Make it ask only for what it checks and report failures in one place, with messages and order unchanged.

validateData has three `if` blocks that differ only in the condition and the message text. Each one builds a Toast with the same context and the same `Toast.LENGTH_SHORT`, shows it and returns false. The function also takes `uname`, `uemail` and `umale`, yet nothing in its body reads them. The call therefore suggests that all six values are validated, when only `uage`, `ushirtsize` and `upantsize` are.

I want the checks to be a single ordered choice of message. A `when` without a subject evaluates its branches from top to bottom and stops at the first match, which is how the early returns behave now. Its `else` branch returns true directly, so the code after the `when` runs only on failure, and one Toast call and one `return false` are enough. A small toast helper would shorten each block but would still leave three copies of the show-then-return pattern. I could also keep the unused parameters, but then the signature would go on claiming checks that do not happen. Adding checks for the name or email would change which submissions are accepted, and that is not wanted here.

With `uage` null, shirt size "S" and pant size "M", the present code shows "Please provide your age" and returns false. The new code selects the same text in its first branch, shows it once and returns false. With "18 to 25", "L" and "XL", all three present conditions are false and the result is true without a toast; the new code reaches `else` and does the same. If the age is null and a size is empty too, only the age message appears in both versions.

The function is private, so the single call in the submit handler has to change with it, while RegisterActivity, which only builds an Intent for this activity, is unaffected. The header comment says that the gathered values pass through validateData, so it needs to name age and sizes instead. A test should pin down that submitting without an age shows the age message and does not go on to the upload.

@@ -1,7 +1,7 @@
 /*
  * Collects a signed-in user's age band, shirt and pant sizes and male flag, adds the name and
  * email passed in the launching Intent, and writes them to the Firestore "Users" collection under
- * the user's uid. The submit click gathers the values, passes them through validateData, and only
+ * the user's uid. The submit click gathers the values, checks age and sizes in validateData, and only
  * then calls uploadDataToDB. That method shows a progress view until Firestore answers, then opens
  * MainActivity on success or toasts the error message. onStart sends anyone without a current
  * Firebase user to RegisterActivity and closes this screen.
@@ -66,7 +66,7 @@
             val ushirtsize = binding.uShirtsize.selectedItem.toString()
             val upantsize = binding.uPantsize.selectedItem.toString()
 
-            if (validateData(uname,uemail,umale,uage,ushirtsize, upantsize)){
+            if (validateData(uage,ushirtsize, upantsize)){
                 // These keys become the Firestore field names; the email is stored under "mail",
                 // not "email".
                 val dataMap = hashMapOf<String,Any?>(
@@ -108,24 +108,18 @@
      * false. Every entry in the size list is non-empty, so in practice only the age check can
      * fail.
      */
-    private fun validateData(uname: String?, uemail: String?,
-                             umale: Boolean, uage: String?,
+    private fun validateData(uage: String?,
                              ushirtsize: String, upantsize: String): Boolean {
 
         // no age radio button checked leaves the age null
-        if (uage.isNullOrEmpty()){
-            Toast.makeText(this,"Please provide your age",Toast.LENGTH_SHORT).show()
-            return false
+        val message = when {
+            uage.isNullOrEmpty() -> "Please provide your age"
+            ushirtsize.isEmpty() -> "Please provide your shirt size"
+            upantsize.isEmpty() -> "Please provide your pant size"
+            else -> return true
         }
-        if (ushirtsize.isEmpty()){
-            Toast.makeText(this,"Please provide your shirt size",Toast.LENGTH_SHORT).show()
-            return false
-        }
-        if (upantsize.isEmpty()){
-            Toast.makeText(this,"Please provide your pant size",Toast.LENGTH_SHORT).show()
-            return false
-        }
-        return true
+        Toast.makeText(this,message,Toast.LENGTH_SHORT).show()
+        return false
     }
     /**
      * finish() removes this form from the back stack, so Back from MainActivity does not return
